The acquire logic in ObjectPool spells out the steps for creating a pooled object twice: once on the first attempt, and again after a waiting caller wakes up. The two copies must agree on the size limit, the in-use record, the count and the failure handling, so a fix to one can easily miss the other. Keep those rules in one place, with no change in what callers get.

Acquiring an object can lead to creating one at two moments: straight away when nothing is idle, and again after wait returns with the idle stack still empty. Both places compare openedObjectsNumber with maxObjectsInPool, wrap newObjectToPool() in a PooledObject, put it into inUsePooledObjectsTable, raise the count and return the object. Both catch Exception and print it. The differences are cosmetic: the catch variable is ie in one and ce in the other, and the limit check sits inside the try in one and outside it in the other. That is one rule written twice, and it is the rule that keeps the count honest.

I move those steps into a private createInUseObject(), which returns the PooledObject, or null when the pool is full or creation fails. Null is a safe signal because a successful creation always yields a wrapper. If a subclass's newObjectToPool() returns null, Hashtable.put rejects the null key with a NullPointerException, which is caught and printed before the count goes up, exactly as now. Each call site then only has to return pooledObject.object when it gets a wrapper.

The other option is to fold the first attempt into the waiting loop so that only one creation site remains. I decide against it because the order matters. Today the clock starts after the first attempt, and a woken caller tries to create before the remaining time is checked. Merging the two would probably move one of those points, and a caller with a short timeout could get a different answer. A helper leaves both where they are. The second site also keeps its own check that the idle stack is empty, since another caller may have returned an object during the wait and that one should be preferred to a new one.

Take a pool with a maximum of 2, one object open and none idle. The present first block sees 1 < 2, creates, records the object, raises the count to 2 and returns it; the helper does the same and the caller gets the same object. Now take a maximum of 1 where newObjectToPool() throws and nothing is borrowed. The exception is printed, the count stays at 0 and control goes on towards the wait, which the existing comment says gives null. With the helper returning null, the same path is followed. A test already expects null from getObject() on a pool built with 0 and 1, and that must keep holding.

The helper touches the count and the table, so it relies on the caller holding the pool's lock. getObject(long) is synchronized, and I state the requirement in the helper's comment. The only visible trace of the change is one extra frame in a printed stack trace. Tests should pin down that a failed creation leaves getPoolSize() unchanged, that a full pool does not call newObjectToPool(), and that a waiter woken with room in the pool and nothing idle gets a newly created object counted once.

@@ -112,6 +112,27 @@
     protected abstract void destroyObject(Object object);
 
     // --
+    // Creates one object and records it as in use, if the maximum has not been
+    // reached yet. Returns null when the pool is full or when creation fails; a
+    // failure is printed and nothing is counted.
+    // The caller must hold the lock of this pool.
+    // /--
+    private PooledObject createInUseObject() {
+        if (openedObjectsNumber < maxObjectsInPool) {
+            try {
+                PooledObject pooledObject = new PooledObject(newObjectToPool());
+                this.inUsePooledObjectsTable.put(pooledObject.object, pooledObject);
+                openedObjectsNumber++;
+                return pooledObject;
+            } catch (Exception e) {
+                // Problems creating a new object
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    // --
     // Acquires one object from the pool. This could involve creating a new
     // object
     // or returning one previously created.
@@ -127,19 +148,11 @@
             this.inUsePooledObjectsTable.put(pooledObject.object, pooledObject);
             return pooledObject.object;
         }
-        // Check if we should create a new object
-        try {
-            // When creation throws, the error is printed and the caller falls through to wait for
-            // a release; with nothing borrowed no release can come, so the wait below gives null.
-            if (openedObjectsNumber < maxObjectsInPool) {
-                pooledObject = new PooledObject(newObjectToPool());
-                this.inUsePooledObjectsTable.put(pooledObject.object, pooledObject);
-                openedObjectsNumber++;
-                return pooledObject.object;
-            }
-        } catch (Exception ie) {
-            // Problems creating a new object
-            ie.printStackTrace();
+        // When creation throws, the error is printed and the caller falls through to wait for
+        // a release; with nothing borrowed no release can come, so the wait below gives null.
+        pooledObject = createInUseObject();
+        if (pooledObject != null) {
+            return pooledObject.object;
         }
         long startTime = System.currentTimeMillis();
         long timeToWait = timeout;
@@ -155,14 +168,10 @@
                 this.wait(timeToWait);
             } catch (InterruptedException ie) {
             }
-            if (this.freePooledObjectStack.empty() && openedObjectsNumber < maxObjectsInPool) {
-                try {
-                    pooledObject = new PooledObject(newObjectToPool());
-                    this.inUsePooledObjectsTable.put(pooledObject.object, pooledObject);
-                    openedObjectsNumber++;
+            if (this.freePooledObjectStack.empty()) {
+                pooledObject = createInUseObject();
+                if (pooledObject != null) {
                     return pooledObject.object;
-                } catch (Exception ce) {
-                    ce.printStackTrace();
                 }
             }
             if (timeout > 0) {
